The invite page tests cover saving the QR code when it has to be loaded and when there is nothing to load. Nothing checks that a repeated save is served from the copy Glide already keeps. If every long press went back to the network, saving would become slower and stop working offline, and the tests would still pass. Please cover repeat saves with the server gone.

The hot path here is the long press on `qrcode`, which a user may repeat on the same page. The header describes two situations: a flow that saves the code while the server is running, and a second test that stops the server and clears Glide's disk cache so that there is nothing to load. The case between them, where the server is gone but the image has already been loaded once, has no coverage. If the page skipped Glide's cache, every save would cost a request, yet the online save would still show "保存成功" and the fully cleared one would still show "保存失败".

I could measure time or count requests. Timing is unreliable in a unit test, and I would have to check whether `LocalServer` offers any request count. Stopping the server is already how this class simulates being offline, and it gives a firm answer: a save that succeeds afterwards cannot have fetched the image again. So the new test saves once online, stops the server, and saves again without clearing the disk cache.

The wait needs care. The failure test can simply wait until the latest toast reads "保存失败", because no earlier save has shown that text. For a repeat save the same style of check proves nothing. After the first save the latest toast is already "保存成功", so the condition would be true even if the second long press did nothing. I therefore record `ShadowToast.shownToastCount()` before the press and require both a higher count and the success text. If the first save's toast is the only one so far, `shown` is 1 and the wait holds out for a second toast. A repeat that ends in "保存失败" raises the count to 2 but never meets the text condition.

Glide can answer from memory or from disk, and a single offline repeat does not tell the two apart. I add another repeat after `clearMemory()`, which drops Glide's in-memory cache and leaves the disk copy alone. Unlike `clearDiskCache`, which the failure test runs on its own thread, `clearMemory()` has to be called on the main thread, so I call it directly in the test body. The disk copy should already exist by then, because Glide by default writes remote image data to disk before it delivers the result. That the page keeps this default is an inference: clearing the disk cache in the failure test would probably be pointless otherwise.

Both repeats do the same press and wait, so a small private helper, `saveAgain`, holds them and keeps the toast count next to the press it belongs to. The failure test keeps its steps and its expected text, so the two tests together pin down both sides: with a kept copy the offline save succeeds, and without one it fails. The header lists what each test does, so it also needs a sentence for the third.

@@ -4,7 +4,8 @@
  * friends, two of them invited by user 1. One flow checks the stats, the step list, the note
  * dialog, copying the invite link, saving the QR code on long press, and both history buttons. A
  * second test stops the server and clears Glide's disk cache so saving the code image has nothing
- * to load.
+ * to load. A third test saves the code once, stops the server and saves it again, so that the
+ * repeated saves have to come from the copy Glide keeps and not from another request.
  */
 package com.tellerel.core.activities.weal
 
@@ -97,4 +98,29 @@
         b.qrcode.performLongClick()
         settle { ShadowToast.getTextOfLatestToast() == "保存失败" }
     }
+
+    @Test
+    fun savingTheCodeAgainNeedsNoServer() {
+        val activity = Robolectric.buildActivity(ShareNewActivity::class.java).setup().get()
+        val b = activity.contentBinding<ActivityShare2Binding>()
+        settle { b.data != null }
+        b.qrcode.performLongClick()
+        settle { ShadowToast.getTextOfLatestToast() == "保存成功" }
+
+        server.stop() // from here on only a copy that Glide keeps can be saved
+        saveAgain(b)
+
+        // With the memory cache emptied as well, the copy on disk has to be enough. Unlike
+        // clearDiskCache, clearMemory must run on the main thread.
+        Glide.get(activity).clearMemory()
+        saveAgain(b)
+    }
+
+    /** Saves the code once more and waits for a success toast that this save has shown. */
+    private fun saveAgain(b: ActivityShare2Binding) {
+        // The save before this one left the same text behind, so the toasts are counted too.
+        val shown = ShadowToast.shownToastCount()
+        b.qrcode.performLongClick()
+        settle { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
 }
